The .ktx tests are too lenient to catch the read mistakes they exist to catch. The "reads in pieces" application cuts reads at 16 bytes, so every read of a header field still comes back whole. It never shortens a skip. The only stored file has no key/value data, so skipping it is never tested. No test stores a file that ends before its image data does, so a loader that uploads a half-read image passes. The tests should cover these cases. Files with metadata should load at full size, and truncated files should fall back to the placeholder, both with and without short reads.

The helper `ktx(width, height)` builds a one-level ETC1 file: a 12-byte identifier, then 13 little-endian header ints, then `imageSize` and the image bytes. The thirteenth header int, `bytesOfKeyValueData`, is always 0. `storeKtx()` always writes `ktx(16, 8)` as etc_tex.ktx. For 16x8 that file is 68 + 64 = 132 bytes. Its image data is 64 zero bytes, because `ByteBuffer.allocate` zero-fills and nothing writes into the data.

The short-read application `ShortReads` wraps `openFileInput` so that `read(byte[], int, int)` asks the underlying stream for at most 16 bytes. That catches a loader that pulls the whole 64-byte header in one read. It does not catch a loader that reads each 4-byte field with a single unchecked `read`, because those reads are at most 16 bytes and a file stream hands them back in full. `skip` is not overridden, so a loader that skips with one `skip` call and ignores the result is never tested. The current file has nothing to skip anyway.

The data side has a second blind spot. A loader that allocates `imageSize` bytes, reads once, and uploads whatever it got produces the same zero-filled buffer as a correct one. The size is taken from the header, so `assertSize` sees 16 and 8 either way. The only test that can expose a missing end-of-file check is one where the file really ends early. The expected outcome there matches the missing-file case already in the first test: an 8x8 placeholder with `fallback` set.

I generalise the helper rather than adding a second builder. `ktx` becomes varargs, taking key and value strings in pairs. Each pair is encoded as key, NUL, value, NUL, because a .ktx entry is a `keyAndValueByteSize` int followed by those bytes and zero padding to a multiple of four. The sum of all of that goes into `bytesOfKeyValueData`, and the buffer grows by the same amount. Existing callers of `ktx(16, 8)` still compile: the call resolves to the varargs form with an empty array. The empty array gives zero pairs, a `keyValueSize` of 0, and exactly the bytes produced today. The first test's stored file therefore does not change. The Javadoc is rewritten, because "no key/value data" is no longer true of every call.

The pair I use is "KTXorientation" with "S=r,T=d", which is the orientation key the format itself defines and ordinary files carry. The key is 14 bytes, the value 7, and with two NULs the entry is 23 bytes. It pads to 24, so `bytesOfKeyValueData` is 4 + 24 = 28 and the file is 68 + 28 + 64 = 160 bytes. I use `StandardCharsets.UTF_8` for the encoding so the bytes do not depend on the platform charset. That is a new import.

I compute padding as `((pair.length + 3) & ~3) - pair.length` and apply it by moving the buffer position forward, which leaves zeros in place. For 23 bytes that moves one byte. I considered writing the padding bytes out explicitly, but the zero-filled allocation already guarantees their value.

`storeKtx()` stays as the no-argument entry point both existing tests call. It now delegates to a new `storeKtx(byte[])` that does the init and write. Keeping the old signature means the two existing tests are untouched. The comment saying it stores a 16x8 file stays true, and the new overload gets its own comment.

A truncated file comes from `Arrays.copyOf(ktx(16, 8), 100)`, which also needs an import. That keeps the 64-byte header and the 4-byte `imageSize` of 64, followed by only 32 of the 64 image bytes. A plain file stream returns those 32 on the first data read and -1 on the next. A loader that checks neither ends up uploading half a texture of zeros. With a cut inside the data rather than inside the header, the test reaches the upload path instead of failing earlier on a malformed header.

In the default application I add two tests. One stores the metadata file and expects 16x8, no fallback, and the same `GL_LINEAR` minification filter the first test checks for a single-level file. Metadata must not change how the level is treated. The other stores the truncated file and expects the 8x8 fallback. Loading happens through the same `load` helper, so each also confirms that `loadTexture` and `getResult` agree on the id.

In `ShortReads` I replace the literal 16 with a named piece size of 3. That is smaller than any header field, so every multi-byte read of an int, the identifier or the image comes back short. Today a 4-byte `read` returns 4; with the new size it returns 3, and a loader that does not loop misreads the very next field. I also override `skip(long)` to cap it at the same piece size. A loader that skips the 28 bytes of metadata with a single `skip` then lands 25 bytes early. It takes the last byte of the pair's size and the first bytes of its key as `imageSize` and fails to load the texture. The single-argument `read(byte[])` already forwards to the three-argument form, so it picks up the new size without change.

The class comment moves from "read back a few bytes a call" to "read back and skip a few bytes a call". That describes the application accurately now, and I name the constant in a short comment explaining why it is 3.

Two short-read tests join the existing one, which keeps its name and assertion. One stores the metadata file and expects 16x8 without fallback, so both piecewise reading and piecewise skipping are exercised on a file with something to skip. The other stores the truncated file and expects the 8x8 fallback. This pins that a loader looping until its buffer fills also stops at end of file, instead of spinning on zero-length reads or uploading what it has.

No existing assertion is dropped or loosened. The first test's file and checks stay as they are. The old short-read test still expects 16x8 without fallback, but now with smaller pieces. Everything new calls only `ImageUtils`, `ShadowGLES20.format`, `AppResources.init` and the standard library, in the same ways the file already does.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,22 +29,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextureLoadingTest {
-	/** A one-level ETC1 .ktx of width x height (little-endian, no key/value data). */
-	static byte[] ktx(int width, int height) {
+	/**
+	 * A one-level ETC1 .ktx of width x height (little-endian), carrying the given keys and values in pairs
+	 * as key/value data: each pair null-terminated and padded to four bytes. With none, no key/value data.
+	 */
+	static byte[] ktx(int width, int height, String... keysAndValues) {
+		byte[][] pairs = new byte[keysAndValues.length / 2][];
+		int keyValueSize = 0;
+		for (int i = 0; i < pairs.length; i++) {
+			pairs[i] = (keysAndValues[2 * i] + '\0' + keysAndValues[2 * i + 1] + '\0').getBytes(StandardCharsets.UTF_8);
+			keyValueSize += 4 + ((pairs[i].length + 3) & ~3);
+		}
 		int size = ((width + 3) / 4) * ((height + 3) / 4) * 8;
-		ByteBuffer b = ByteBuffer.allocate(68 + size).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer b = ByteBuffer.allocate(68 + keyValueSize + size).order(ByteOrder.LITTLE_ENDIAN);
 		b.put(new byte[] { (byte) 0xAB, 0x4B, 0x54, 0x58, 0x20, 0x31, 0x31, (byte) 0xBB, 0x0D, 0x0A, 0x1A, 0x0A });
 		b.putInt(0x04030201).putInt(0).putInt(1).putInt(0).putInt(0x8D64).putInt(GLES20.GL_RGB);
-		b.putInt(width).putInt(height).putInt(0).putInt(0).putInt(1).putInt(1).putInt(0).putInt(size);
+		b.putInt(width).putInt(height).putInt(0).putInt(0).putInt(1).putInt(1).putInt(keyValueSize);
+		for (byte[] pair : pairs) {
+			b.putInt(pair.length).put(pair);
+			b.position(b.position() + ((pair.length + 3) & ~3) - pair.length);
+		}
+		b.putInt(size);
 		return b.array();
 	}
 
 	/** Points the engine at this test's application and stores a 16x8 etc_tex.ktx among its files. */
 	private static void storeKtx() throws IOException {
+		storeKtx(ktx(16, 8));
+	}
+
+	/** Points the engine at this test's application and stores the given bytes as etc_tex.ktx among its files. */
+	private static void storeKtx(byte[] file) throws IOException {
 		Context context = RuntimeEnvironment.getApplication();
 		AppResources.init(context);
 		FileOutputStream out = context.openFileOutput("etc_tex.ktx", Context.MODE_PRIVATE);
-		out.write(ktx(16, 8));
+		out.write(file);
 		out.close();
 	}
 
@@ -97,8 +118,26 @@
 		assertTrue(ShadowGLES20.isLive(textures.getResult("logo_school1").id));
 	}
 
-	/** An application whose private files read back a few bytes a call, as a stream may. */
+	@Test
+	public void aKtxFileWithKeyValueDataLoadsPastIt() throws Exception {
+		storeKtx(ktx(16, 8, "KTXorientation", "S=r,T=d"));
+		ImageUtils.TextureResult etc = load(new ImageUtils(), "etc_tex");
+		assertSize(etc, 16, 8, false);
+		assertEquals(GLES20.GL_LINEAR, ShadowGLES20.format(etc.id)[3]);
+	}
+
+	@Test
+	public void aKtxFileCutShortFallsBackToThePlaceholder() throws Exception {
+		// the whole header and image size, then 32 of the 64 bytes it promises
+		storeKtx(Arrays.copyOf(ktx(16, 8), 100));
+		assertSize(load(new ImageUtils(), "etc_tex"), 8, 8, true);
+	}
+
+	/** An application whose private files read back and skip a few bytes a call, as a stream may. */
 	public static class ShortReads extends Application {
+		/** Fewer bytes than any header field, so not even a single int comes back whole. */
+		static final int PIECE = 3;
+
 		@Override
 		public FileInputStream openFileInput(String name) throws FileNotFoundException {
 			return new FileInputStream(getFileStreamPath(name)) {
@@ -109,7 +148,12 @@
 
 				@Override
 				public int read(byte[] b, int off, int len) throws IOException {
-					return super.read(b, off, Math.min(len, 16));
+					return super.read(b, off, Math.min(len, PIECE));
+				}
+
+				@Override
+				public long skip(long n) throws IOException {
+					return super.skip(Math.min(n, PIECE));
 				}
 			};
 		}
@@ -121,4 +165,18 @@
 		storeKtx();
 		assertSize(load(new ImageUtils(), "etc_tex"), 16, 8, false);
 	}
+
+	@Test
+	@Config(application = ShortReads.class)
+	public void keyValueDataSkippedInPiecesIsPassedWhole() throws Exception {
+		storeKtx(ktx(16, 8, "KTXorientation", "S=r,T=d"));
+		assertSize(load(new ImageUtils(), "etc_tex"), 16, 8, false);
+	}
+
+	@Test
+	@Config(application = ShortReads.class)
+	public void aKtxFileCutShortFallsBackWhenReadInPieces() throws Exception {
+		storeKtx(Arrays.copyOf(ktx(16, 8), 100));
+		assertSize(load(new ImageUtils(), "etc_tex"), 8, 8, true);
+	}
 }
